When a device is added as admin, the optional title and auth code go into the request whenever they are wrapped as present, even if the text is empty, only spaces, or null. A caller that fills these from input fields must check each one itself, or it submits an empty title or auth code that nobody entered. Let the caller ask, per mutation, for such values to be left out as if they had never been supplied. This must be opt-in: mutations built as they are today must send exactly what they send now, including explicit nulls.

In `serializeVariables`, `title` and `authCode` are each guarded by one question: is the `Optional` a `Present`? If it is, the key is written and `NullableStringAdapter.present()` writes whatever the wrapper holds. The content of the string plays no part. An empty string, a run of spaces and a null all count as supplied values, and only an absent `Optional` leaves the key out.

That is correct for a caller that wants to say exactly this, but it is awkward for values typed by a person. An untouched input field usually yields an empty string rather than nothing, so the natural `Present(text)` turns "not entered" into "entered as empty". The server then probably treats an empty title or auth code differently from a missing one, though that has to be checked on the server side. `BackendRepository` builds this mutation and hands it to `apolloClient.mutation`, so today any filtering has to happen there or further up, once for each optional value.

I want the choice to sit on the mutation as a constructor property, `skipBlankOptionals`, which defaults to false. Dropping blank values unconditionally would be shorter, but it would change requests that work now. In particular, it would remove the explicit null that the comment in the `title` branch describes as deliberate. Because the new property comes last and has a default, the existing construction in `BackendRepository` keeps compiling and keeps its present result.

Another route is to leave this code alone and have callers pick between a present and an absent `Optional`. That works for null, but blank text still needs a separate test for both values at every place that builds the mutation. The decision whether a key is written is already made in `serializeVariables`, so one more condition belongs there. I also don't want to convert the values when the object is constructed, because `title` and `authCode` should still read back as the caller passed them.

The two branches for `title` and `authCode` have the same shape, and adding the condition to both would mean keeping two copies in step. I move them into a private `writeOptional` that takes the variable name and the `Optional`. It returns early if the value is not `Present`, returns early again if the flag is set and `isNullOrBlank()` holds, and otherwise writes the key and value through the same adapter as before. Both calls stay where the branches were, so `title` still comes between `serial` and `userAES`, and `authCode` still comes last.

Take `title = Present("")` and `authCode = Present("  ")`. The present lines write `"title":""` and `"authCode":"  "`. The new lines write the same with the flag left at false, and write neither key with it set to true. For `title = Present(null)`, the present lines write `"title":null`. The new lines do so as well by default, and leave the key out when the flag is true.

Some limits are worth stating. The flag only decides whether a value is sent and never alters it, so `Present(" Hall ")` goes out with its spaces in both modes. It covers both optional variables together, so a caller that needs an explicit null for one of them has to leave the flag off and choose between present and absent itself. The required values are not affected: a blank `serial` is still written, since leaving out a required variable would only exchange one bad request for another. The header comment says the optional values are written only when they are `Present`, so it needs a sentence about the additional condition.

A test should serialize the variables into a JSON object and compare the whole text, because that pins both the keys and their order. With the default flag it should cover an absent value, `Present(null)`, an empty string and ordinary text, to show that nothing moves. With the flag on, null, empty and whitespace-only values should lose their key for `title` and `authCode` alike, while ordinary text and text with surrounding spaces should come through unchanged. One case with a blank `title` and a filled `authCode` would show that each value is judged separately.

@@ -4,7 +4,8 @@
  * decodes the reply into AddAsAdminData through AddAsAdminAdapter. serializeVariables writes the
  * variables in a fixed order, and their names must match those declared in document(). The four
  * required values are always written, and title and authCode are written only when they are
- * Present.
+ * Present. With skipBlankOptionals set, a Present title or authCode that is null or blank is left
+ * out as well.
  */
 package app.graphql
 
@@ -24,6 +25,12 @@
     val userSecret: String,
     val userId: Int,
     val authCode: Optional<String?>,
+    /**
+     * When true, a title or authCode that is Present but null, empty or only whitespace is not sent,
+     * just as if it were Absent. This suits values taken straight from input fields. When false,
+     * every Present value is sent as it is, including an explicit null.
+     */
+    val skipBlankOptionals: Boolean = false,
 ) : Mutation<AddAsAdminData> {
     override fun name() = "addDeviceAsAdmin"
 
@@ -59,13 +66,7 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("serial")
         StringAdapter.toJson(writer, customScalarAdapters, this.serial)
-        // Optional variables are only written when present
-        if (this.title is Present<String?>) {
-            writer.name("title")
-            // present() unwraps the Present wrapper, so Present(null) is sent as an explicit JSON
-            // null, while an Absent title leaves the key out entirely.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, this.title)
-        }
+        writeOptional(writer, customScalarAdapters, "title", this.title)
         writer.name("userAES")
         StringAdapter.toJson(writer, customScalarAdapters, this.userAES)
         writer.name("userSecret")
@@ -73,10 +74,27 @@
         writer.name("userId")
         // Written as a JSON number to match $userId: Int!, unlike the string fields around it.
         IntAdapter.toJson(writer, customScalarAdapters, this.userId)
-        if (this.authCode is Present<String?>) {
-            writer.name("authCode")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, this.authCode)
-        }
+        writeOptional(writer, customScalarAdapters, "authCode", this.authCode)
+    }
+
+    /**
+     * Writes one optional variable, key and value together, or nothing at all. The value itself is
+     * never changed, so surrounding spaces in a non-blank text are sent as they are.
+     */
+    private fun writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        variable: Optional<String?>,
+    ) {
+        // Optional variables are only written when present
+        if (variable !is Present<String?>) return
+        if (skipBlankOptionals && variable.value.isNullOrBlank()) return
+        writer.name(name)
+        // present() unwraps the Present wrapper, so Present(null) is sent as an explicit JSON
+        // null unless skipBlankOptionals is set, while an Absent variable leaves the key out
+        // entirely.
+        NullableStringAdapter.present().toJson(writer, customScalarAdapters, variable)
     }
 
     /**
